The idle ad screen does not always start and stop cleanly. When the application has no ads, it opens onto an empty pager that stays until someone touches it. The first page's video is started by a delayed call that nothing cancels. If the screen pauses or resumes again within that delay, the video can start in the background or be started twice. Every event of a touch calls for the screen to close, not just the first contact. The screen should close at once when there is nothing to show, should never start a video after it pauses, and should close exactly once per touch.

Today `onResume` reloads the ads into the adapter. When there is at least one ad, it selects page 0 and posts an anonymous `Runnable` on the pager with a 100 ms delay. That runnable reads the current item and calls `videoPagerListener.onPageSelected` when the item is a video. The call is needed because staying on page 0 is not a page change. `onPause` only calls `pager.cancelAutoScroll()`. The posted runnable is never kept anywhere, so nothing can take it back.

That leads to two races. If the activity pauses less than 100 ms after resuming, the runnable still fires, and the video listener starts playback on a screen that is going away. If the activity pauses and resumes within that window, there are two runnables in the queue. `onPageSelected(0)` then runs twice for the same page. The fix that matches the code is to hold the runnable in a field, built once in `onCreate`. `onResume` calls `pager.removeCallbacks` on it before posting, and `onPause` calls it too. `View.removeCallbacks` pairs exactly with the `View.postDelayed` already in use, so this needs no new import and no separate handler.

The runnable also gets a check at the top. If the activity is finishing or the adapter has become empty, it returns without doing anything. It reads `pager.getCurrentItem()` once into a local and uses that for both `getItem` and `onPageSelected`. That way the two calls cannot disagree if an auto-scroll happens in between. I keep the 100 ms value, but give it a named constant so the comment and the call do not each carry the number.

The empty case is the second gap. With zero ads, the present code still sets up an empty adapter and skips both branches. What remains is a blank full-screen activity that only a touch will close. The camera screen and the QR code fragment both open this activity without checking whether any ads exist. So the sensible place to handle it is here. When `adapter.getCount()` is 0 after `setData`, `onResume` calls `finish()` and returns. I considered doing the check in the callers instead. But the ads are loaded on every resume here, and the data could empty out between two resumes, which a caller cannot see. The removal of any pending runnable happens before this early return, so a queued start from an earlier resume cannot survive either.

The third point is the touch listener. It returns `true` for every `MotionEvent`, which is right, because a touch must never swipe pages. But it also calls `finish()` and logs "Pager touch down occured" for every move and up event of the gesture. `finish()` is harmless when repeated, but the log message already says the intent is touch down. I keep consuming every event and only finish on `ACTION_DOWN`, read through `getActionMasked()` so pointer indices do not interfere. I also guard with `!isFinishing()`, so a later touch down before the screen closes does nothing more. The comment above the listener and the class header comment both need rewording. The header now says an empty screen closes at once, and that pausing also cancels a video start that has not run yet.

Examples make the difference concrete. Take one video ad, where the activity resumes and then pauses 50 ms later. Now the runnable fires at 100 ms and calls `onPageSelected(0)` while the activity is paused. With the change, `onPause` removes the runnable, so no start happens. Take a resume, pause and resume within 80 ms: two runnables are queued today, and afterwards exactly one is. Take zero ads: today the user sees an empty pager until a touch, and afterwards the activity finishes straight out of `onResume`.

Behaviour that stays the same: with one or more ads the first page is still selected without animation, and a video on it still starts after 100 ms. Auto-scroll still turns on only when the count is above 1, and the pager still swallows every touch. A caller launching with an `Intent` sees no difference, except that the ad screen no longer appears when there are no ads.

Edge cases I have checked in my head. When the activity finishes from `onResume`, `onPause` still runs. `cancelAutoScroll` there was never matched by a `setAutoScroll`, so it probably just does nothing, but that is worth confirming in the pager class. The runnable is created in `onCreate`, before any `onResume`, so `removeCallbacks` never receives a null reference. An auto-scroll that moves away from page 0 before the 100 ms pass still gets handled by the listener's normal page-change path, as it does today.

A test should pin down a few things. Pausing within the delay must leave `onPageSelected` uncalled. A quick pause and resume must lead to exactly one call. An empty advertisement array must make the activity finish without showing the pager. A down, move, up sequence must lead to one `finish()` while all three events are still consumed.

@@ -1,8 +1,9 @@
 /*
- * Full-screen ad carousel opened from the camera screen after a period of idleness; any touch on
- * the pager ends it. Each resume reloads the ads from the application data, shows the first page,
- * starts its video if it is one, and turns on auto-scroll when there are two or more ads. Pausing
- * stops the auto-scroll.
+ * Full-screen ad carousel opened from the camera screen after a period of idleness; the first touch
+ * on the pager ends it. Each resume reloads the ads from the application data; with no ads the
+ * screen closes at once, otherwise it shows the first page, starts its video if it is one, and turns
+ * on auto-scroll when there are two or more ads. Pausing stops the auto-scroll and cancels a video
+ * start that has not run yet.
  */
 package com.lorrirex.selfie2.activity;
 
@@ -26,20 +27,25 @@
 	private AdsPagerAdapter adapter;
 	private AdsViewPager pager;
 	private SparseArray<Content> advertisements;
+	private static final long FIRST_VIDEO_DELAY_MS = 100;
+	// Starts the video of the current page; posted on resume and removed on pause.
+	private Runnable startFirstVideo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ads);
 		mApplication = (CameraApp) getApplication();
 		pager = (AdsViewPager) findViewById(R.id.pager);
-		// Consumes every touch and finishes the activity, so the first touch returns to the screen
-		// below instead of swiping pages.
+		// Consumes every touch so pages never swipe; the first touch down finishes the activity and
+		// returns to the screen below, the rest of the gesture is ignored.
 		pager.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Log.d("TAG", "Pager touch down occured");
-				finish();
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isFinishing()) {
+					Log.d("TAG", "Pager touch down occured");
+					finish();
+				}
 				return true;
 			}
 		});
@@ -47,28 +53,38 @@
 		videoPagerListener = new AdvertisementVideoPagerListener(pager, 1920, 1080);
 		pager.setOnPageChangeListener(videoPagerListener);
 		pager.setAdapter(adapter);
+		startFirstVideo = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isFinishing() || adapter.getCount() == 0) {
+					return;
+				}
+				int position = pager.getCurrentItem();
+				Content ads = adapter.getItem(position);
+				if (ads.content_type == Content.ContentType.VIDEO) {
+					videoPagerListener.onPageSelected(position);
+				}
+			}
+		};
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		advertisements = mApplication.getData().getAdvertisement();
 		adapter.setData(advertisements);
-		if (adapter.getCount() > 0) {
-			pager.setCurrentItem(0, false);
-			// Starts the first page's video by calling the listener directly, 100 ms after
-			// selecting item 0, because staying on page 0 is not a page change.
-			pager.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					Content ads = adapter.getItem(pager.getCurrentItem());
-					if (ads.content_type == Content.ContentType.VIDEO) {
-						videoPagerListener.onPageSelected(pager.getCurrentItem());
-					}
-				}
-			}, 100);
-			
+		// Drops a start left over from an earlier resume so the video never starts twice.
+		pager.removeCallbacks(startFirstVideo);
+		if (adapter.getCount() == 0) {
+			// Nothing to show: return to the screen below instead of leaving a blank pager that
+			// only a touch can close.
+			finish();
+			return;
 		}
+		pager.setCurrentItem(0, false);
+		// Starts the first page's video by calling the listener directly, FIRST_VIDEO_DELAY_MS
+		// after selecting item 0, because staying on page 0 is not a page change.
+		pager.postDelayed(startFirstVideo, FIRST_VIDEO_DELAY_MS);
 		if (adapter.getCount() > 1) {
 			pager.setAutoScroll(0);
 		}
@@ -78,5 +94,6 @@
 	protected void onPause() {
 		super.onPause();
 		pager.cancelAutoScroll();
+		pager.removeCallbacks(startFirstVideo);
 	}
 }
